Batch room info requests can be answered out of order, yet a response older than one already received arrives exactly like a fresh one, so callers may overwrite newer room data. Let a caller opt in to receiving outdated successes separately. Existing callers must see no difference.

The wrapper in batchGetLiveRoomInfoReqV2 hands every response to callback.onMessageSuccess first, and only afterwards compares the response with mCacheTimeStamp. That comparison therefore protects the cached timestamp but tells the caller nothing. When two batch requests overlap and the earlier answer arrives last, the caller gets the old room data through the same method as the new data. It could compare the timestamp with mCacheTimeStamp itself, but every caller would then have to repeat a rule that this wrapper already has the values for.

I add an optional last parameter, onStale, which defaults to null and receives the whole response. Silently dropping old responses behind a boolean would be shorter, but a caller waiting for an answer would then hear neither success nor failure. With a handler, each success still reaches exactly one place. Passing the response matters because mCacheTimeStamp is shared by all batch calls: an answer for one set of rooms can look old only because a different set was answered later, and the caller may still want its contents. For the same reason this has to be opt-in.

Suppose mCacheTimeStamp is 150 and a response arrives with code 0 and timestamp 120. Today it goes to callback.onMessageSuccess. With a handler supplied it goes to onStale instead, and without one it still goes to callback.onMessageSuccess. A response at exactly 150 is not older, so it stays on the normal path. A response with a non-zero code and timestamp 120 also stays there, because the caller needs to see that code whatever its age.

RoomInfoV2ViewModel passes only the room ids and a callback, so its call still compiles and behaves as before. The existing success log runs on both paths and records both timestamps, so the stale path needs no log of its own. The header comment and the comment above the forwarding call both promise unconditional delivery, so they have to change too. Tests should pin down the older, equal and non-zero-code cases with a handler, and the older case without one.

@@ -2,7 +2,8 @@
  * Sends live-room and channel requests to the backend through ServiceUtils.send. Each method fills
  * a ServiceUtils.ServiceReq with the proto request, a function name and a server name, and results
  * go to the caller's SvcResultCusRetryCallBack. The batch call is the only one that wraps the
- * caller's callback. It logs, forwards the outcome, and on a successful, newer response advances
+ * caller's callback. It logs, forwards the outcome (an outdated success goes to the caller's
+ * onStale handler when one is given), and on a successful, newer response advances
  * the shared mCacheTimeStamp. The other three methods pass the caller's callback straight through,
  * with no logging or timestamp tracking.
  */
@@ -35,8 +36,14 @@
      */
     var mCacheTimeStamp: Long = 0
 
+    /**
+     * If onStale is given, it receives each response with code 0 whose timestamp is older than
+     * mCacheTimeStamp, and callback.onMessageSuccess is not called for that response. The timestamp
+     * is shared by all batch calls, so the newer response may have been for other rooms.
+     */
     fun batchGetLiveRoomInfoReqV2(streamRoomIds: Array<String>,
-                                  callback: ServiceUtils.SvcResultCusRetryCallBack<LpfLiveroomtemplateV2.BatchGetLiveRoomInfoRespV2>) {
+                                  callback: ServiceUtils.SvcResultCusRetryCallBack<LpfLiveroomtemplateV2.BatchGetLiveRoomInfoRespV2>,
+                                  onStale: ((MessageResponse<LpfLiveroomtemplateV2.BatchGetLiveRoomInfoRespV2>) -> Unit)? = null) {
         val v = LpfLiveroomtemplateV2.BatchGetLiveRoomInfoReqV2()
         v.bzSids = streamRoomIds
 
@@ -56,9 +63,14 @@
             }
 
             override fun onMessageSuccess(response: MessageResponse<LpfLiveroomtemplateV2.BatchGetLiveRoomInfoRespV2>) {
-                // The caller is notified before the code and timestamp check, so it receives every
-                // successful response, stale or not.
-                callback.onMessageSuccess(response)
+                // The caller is notified before mCacheTimeStamp is updated. Without an onStale
+                // handler, its callback receives every successful response, stale or not.
+                val isStale = response.message.code == 0 && response.message.timestamp < mCacheTimeStamp
+                if (isStale && onStale != null) {
+                    onStale(response)
+                } else {
+                    callback.onMessageSuccess(response)
+                }
                 ALog.i(TAG, "batchGetLiveRoomInfoReqV2 onMessageSuccess ${response.message.code}  ${response.message.timestamp} - ${mCacheTimeStamp}")
                 // Both conditions are required: a non-zero code or a timestamp not newer than the
                 // cache skips the logging loop and the update.
